Load failures in the active voucher list are announced badly. While one failed page is still outstanding, every later load-state change shows its toast again, and rebuilding the screen's view multiplies the toasts. Meanwhile a refresh that fails during that time is never announced. The pull-to-refresh spinner can also keep turning when a refresh ends without a new list arriving, and an older list update can override a newer one's show or hide decision. Each failure should be announced once when it appears, the spinner should stop when the refresh ends, and visibility should follow the latest update.

The listener for paging load states runs on every change, and it treats each run as if it were the first. It picks an error out of the current states and passes it to handleErrorStateKDV2, which gets a callback that shows a toast. An Error state is not an event, though. It stays in the combined states until that load is tried again or replaced. Any unrelated change in between brings the same Error back through the listener, and the user sees the same message again.

The selection order makes this worse. Source append, source prepend, combined append and combined prepend are checked first, and the source refresh error is used only when none of those four is an error. So while an append failure is standing, a refresh failure cannot be reported at all. The old append message takes its place.

Take an append that fails with a message of "timeout", followed by a pull to refresh that fails with "no connection" while the append state is still Error. Today the first change shows "timeout", the change to refresh Loading shows "timeout" again, and the change to refresh Error shows "timeout" a third time. "no connection" never appears. What I want is "timeout", then nothing, then "no connection".

There is a second multiplier. setupViews runs from onViewCreated and registers loadStateListener each time, but the controller is a lazy property of the fragment and outlives any single view. After the view has been built twice, the same controller probably holds the listener twice, so a single append failure would run it twice and show two toasts. The fragment is created by a view pager adapter, where rebuilding a view on a surviving fragment instance is quite possible.

To report only new failures I need to remember what has already been seen. I keep the list of Error states from the previous run, collect the current ones in the existing priority order, and announce the first one that was not in the previous list. Then the current list becomes the remembered one. In the example, the remembered list after the first change holds the timeout. During refresh Loading the current list is the same, so nothing is shown. On refresh failure it holds both, and the first unseen entry is "no connection".

Replacing the list instead of adding to it matters for retries. When the user retries the append, its state goes to Loading, the timeout drops out of the current list and so out of the remembered one. If the retry fails again, the error counts as new and is announced, even if it happens to be the same exception object. A set that only grew would silence that second failure, which is feedback the user needs after tapping retry.

I considered remembering only the last reported throwable. That handles a single standing failure, but with two standing ones it has no good answer: the first entry in priority order would differ from the last reported one, and the messages could alternate. Comparing whole lists costs nothing here, since there are at most five states. LoadState.Error compares by its contents, so the same append failure appearing both in the source states and in the combined states counts as one.

If two different failures appear in the very same change, only the first in priority order is shown, and both are remembered. That keeps the present rule of at most one toast per change. One narrow case remains: if a refresh fails with an exception equal to an append failure that is still standing, it is taken as already announced. Exceptions normally compare by identity, so this needs a shared instance, and the message would be identical anyway. The message text itself still comes from error.message.toString().

For the duplicate registration, I move addLoadStateListener to onCreate. The listener then has the same lifetime as the controller that holds it, one registration per fragment instance. The alternative is to pair registration with the view and unregister on its destruction, but that splits one concern over two callbacks, and re-registering could replay the current states into a listener that has already handled them. Reading the lazy controller in onCreate is safe, because the fragment is attached by then and requireContext() works. The comment on that property needs to mention the new reader.

The spinner is the other half of the problem. The swipe layout starts it, and the only place that stops it is the observer of the active-voucher LiveData. A refresh that fails without producing a new emission therefore leaves it turning. The listener already knows when the source refresh is no longer Loading, so it is the natural place to stop the spinner. I keep the stop in the observer as well, because a null emission may arrive without any load behind it.

Stopping it from the listener has two consequences. The listener may now run when there is no view, since it is registered in onCreate, so the helper checks view before it touches the binding. Also, an unrelated change that arrives after the pull but before the refresh enters Loading could stop the spinner slightly early. That is harmless, because setInitialLoading still shows the loading state once the refresh starts.

The observer has its own weakness. It does everything inside lifecycleScope.launch, with the visibility set after setDataResult. That scope belongs to the fragment, not the view, and setDataResult is probably a suspending submission. If it is still running when a null arrives, the null hides the list, and the older coroutine can later finish and show it again. If the view goes away meanwhile, the same tail touches the binding of a view that is gone.

I set the spinner and the visibility directly in the observer, in emission order, and launch only the submission, in the scope of viewLifecycleOwner. With a list followed by null, visibility becomes true and then false, and no leftover work can flip it back. The list now becomes visible just before its data is submitted instead of after, which should not be noticeable. A rebuilt view observes again and submits again, as it already does today; whether the view model caches its paging data is still worth checking, but this does not make it more important than before.

Tests should feed the listener a sequence of combined states and count the toasts: one for a standing append failure over several changes, one more for a refresh failure on top of it, and one more after the append passes through Loading and fails again. Another should rebuild the view and expect a single toast for a single failure. For the spinner, a refresh going from Loading to Error with no emission should leave isRefreshing false, and a list followed by null should leave the recycler hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's active vouchers and turns a tap on a voucher's use button into
  * navigation, a browser launch or a clipboard copy. Paging load states pass through
- * loadStateListener into the controller's loading and append-footer models, and the first error
- * found is shown as a short toast. The view model's active-voucher LiveData feeds the controller
+ * loadStateListener into the controller's loading and append-footer models, and a failure is shown
+ * as a short toast when it first appears. The view model's active-voucher LiveData feeds the controller
  * and toggles list visibility. Its use-result LiveData either refreshes the list or opens an error
  * sheet. The list is refreshed after returning from the detail screen with RESULT_OK, after a
  * pull-to-refresh and after a successful partner-voucher use.
@@ -89,36 +89,35 @@
 
     /**
      * Built lazily with requireContext(), so it must not be read before the fragment is attached.
-     * setupViews and the result callbacks read it only after that point.
+     * onCreate, setupViews and the result callbacks read it only after that point. It outlives the
+     * fragment's view, so anything registered on it must be registered once per fragment.
      */
     internal val myVoucherController by lazy {
         MyVoucherController(requireContext())
     }
 
     /**
+     * The failures that were present at the previous load-state change. An Error state stays in
+     * place until its load is tried again, so this list tells a new failure from a standing one.
+     */
+    private var reportedErrors: List<LoadState.Error> = emptyList()
+
+    /**
      * Runs on every paging load-state change. A source refresh in Loading drives the
-     * initial-loading state, the source append state drives the footer, and then at most one error
-     * is reported.
+     * initial-loading state, and a source refresh in any other state stops the pull-to-refresh
+     * spinner. The source append state drives the footer, and then at most one new error is
+     * reported. This is registered in onCreate, so it can run while the fragment has no view.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         val isLoading = loadState.source.refresh is LoadState.Loading
         setInitialLoading(isLoading)
+        if (!isLoading) {
+            stopRefreshing()
+        }
 
         onLoadMore(loadState)
 
-        // First error found among append/prepend states, falling back to the source refresh error
-        val errorState = when {
-            // Example: if source append and source prepend are not errors but the combined append
-            // is an Error, the third branch wins. A source refresh Error is reported only when
-            // none of the four is an error.
-            loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-            loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-            else -> null
-        } ?: (loadState.source.refresh as? LoadState.Error)
-
-        errorState?.let { handleErrorStateKDV2(it.error) { error -> toastShort(error.message.toString()) } }
+        reportNewError(loadState)
     }
 
     internal val viewModel: PointRewardViewModel by viewModels()
@@ -131,6 +130,37 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             myVoucherController.refresh()
+        }
+    }
+
+    /**
+     * Shows a toast for the first failure that was not present at the previous change.
+     * Example: while a failed append is still standing, a refresh in Loading shows nothing, and a
+     * refresh that then fails shows its own message. A retry passes through Loading, which drops
+     * the old failure from the list, so failing again is reported again.
+     */
+    private fun reportNewError(loadState: CombinedLoadStates) {
+        // The order decides which failure is shown when several appear in the same change.
+        val currentErrors = listOf(
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.append,
+            loadState.prepend,
+            loadState.source.refresh
+        ).filterIsInstance<LoadState.Error>()
+
+        val newError = currentErrors.firstOrNull { it !in reportedErrors }
+        reportedErrors = currentErrors
+
+        newError?.let { handleErrorStateKDV2(it.error) { error -> toastShort(error.message.toString()) } }
+    }
+
+    /**
+     * Does nothing when there is no view, because the binding must not be used then.
+     */
+    private fun stopRefreshing() {
+        if (view != null) {
+            binding.srlMyVoucher.isRefreshing = false
         }
     }
 
@@ -189,10 +219,9 @@
             onAppendRetry = { retry() }
 
             showHeader = false
-
-            addLoadStateListener(loadStateListener)
-        }
-        // The spinner this starts is stopped in the active-voucher observer once new data arrives.
+        }
+        // The spinner this starts is stopped by the active-voucher observer when new data arrives,
+        // or by loadStateListener when the refresh ends, whether it succeeded or failed.
         binding.srlMyVoucher.setOnRefreshListener {
             myVoucherController.refresh()
         }
@@ -294,11 +323,15 @@
 
     private fun setupObserver() {
         viewModel.getListActiveVoucher().observe(viewLifecycleOwner) { data ->
-            lifecycleScope.launch {
-                binding.srlMyVoucher.isRefreshing = false
-                data?.let { myVoucherController.setDataResult(it) }
-                // A null emission hides the list, and the next non-null emission shows it again.
-                isUiVisible(data != null)
+            stopRefreshing()
+            // A null emission hides the list, and the next non-null emission shows it again. This
+            // is set outside the coroutine so that an older submission cannot override it later.
+            isUiVisible(data != null)
+            data?.let {
+                // Bound to the view, so a submission ends with the view it was started for.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    myVoucherController.setDataResult(it)
+                }
             }
         }
 
@@ -319,6 +352,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The controller lives as long as the fragment, so the listener is added here once and not
+        // each time a view is created.
+        myVoucherController.addLoadStateListener(loadStateListener)
         // When there are no arguments, type keeps whatever value an earlier instance left in the
         // companion.
         if (arguments != null) {
